When something goes wrong in the message thread list, the adapter gives no sign of it. A tap on an avatar with no callback set vanishes, images bound before their click callback is assigned stay unresponsive, and a visitor id of 0 or a message lacking its name, time, date or text passes without a trace. Please make these cases visible in the device log, with optional per-row detail for closer debugging that is off by default. Keep usernames, message text and image addresses out of the log. What rows show and how taps behave must not change.

The adapter has several ways of quietly doing nothing. The avatar click handler returns straight away for senderId 0, and otherwise goes through onAvatarClick?.invoke, so an unset callback swallows the tap. The image side is assigned with adapter.onImageClickListener = onImageClickListener, which copies whatever the property holds at that moment, null included. Neither path leaves anything a developer can look up afterwards.

The two callbacks differ in timing, and the diagnostics should reflect that. onAvatarClick is looked up inside the click lambda, so it may be assigned any time before the tap, and a warning at bind time would raise false alarms. onImageClickListener is copied while the row binds, so a late assignment does not reach the image adapters that already exist. The avatar check therefore belongs in the click handler and the image check belongs beside the copy. I also document the image property, because its declaration does not warn about this.

Take a row at position 3 with two images, bound while onImageClickListener is null. Today the image adapter receives null and nothing is said. With the new lines it still receives null, and the log gains one warning naming position 3 and the unset callback. For a tap on an avatar whose senderId is 42 while onAvatarClick is null, the safe call does nothing today; afterwards the tap still does nothing for the user, but a warning says it was dropped. With a callback set, it receives 42 and the username exactly as now.

The image warning could get noisy, since binding repeats as the list scrolls and one forgotten assignment affects every row with images. I keep a private flag so each adapter reports it once, which is enough to point at the cause. An empty image list is skipped, because there is nothing there to tap. The flag stays set even if the callback is assigned later, and I accept that: the first warning already describes the ordering mistake.

The visitor id deserves its own check. Rows whose sender equals visitorId get TYPE_ANSWER, and senderId 0 is treated specially in the avatar code, where it gets a fixed avatar and ignores taps. If visitorId is itself 0, those special rows match the visitor and are laid out as the visitor's own answers. MessageThreadFragment builds the adapter with MessageThreadAdapter(userId); whether userId can be 0 there still has to be checked, but a missing login value would probably look like that. One warning in an init block covers it, as the value is fixed for the adapter's lifetime. I do not throw, since a caller passing 0 today must keep working.

Missing content is the other silent case. When a row starts binding, I check senderUsername, sentTimePersian and sentDatePersian, and name whichever are null or blank in a warning. The description is checked only if the row has no images, because a message made of pictures alone is plausible and should not look like a fault. So a message with a null description and no images produces a warning listing description, while the same message with one image does not. The helper holds the values as Any? and tests their string form, so it tolerates null without the binding code having to change.

I call that helper right after the holder cast, before the avatar and the rest of the row are filled in. If a later step of binding fails, the log already holds what was known about that row. These warnings are not limited to one per adapter, since each concerns a particular message; a faulty row warns again when it is rebound. That repetition is tolerable because it only touches rows that lack something. If the sender with id 0 turns out to have no username by design, that field would need an exemption, and that is worth checking against real data.

Some information is useful only while actively debugging: position, layout type and image count for every row, and the deliberate ignoring of a tap on sender 0. Writing that on every bind would bury the warnings, so it goes through a small function that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so this detail stays silent until someone raises the level for the tag on a device. The message is passed as a lambda, so its string is not even built when the level is off. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The obvious wider step would be attaching a WebViewClient to the message view to report page errors. I leave that out because installing a client changes how links in a message are opened, and a diagnostic must not alter navigation. Plain android.util.Log is enough and comes with the platform the adapter already relies on.

Privacy limits what goes into the messages. These are conversations between people, and device logs get attached to bug reports. The messages carry the position, the row type, the image count, field names and the special value 0, but never a username, the text, an image address or a real sender id. Position suffices to find the row in the thread, and the click handler words it as the position the row was bound at, since that captured value may be stale by the time of the tap.

Tests should pin down that an unset image callback over two rows with images yields one warning, that an empty image list yields none, and that a tap on senderId 42 reaches a set callback with the same arguments. A tap on senderId 0 must never invoke it. A further case should bind a picture-only message and expect no complaint about its description. Tests on a plain JVM need a stubbed or simulated Log.

@@ -7,6 +7,7 @@
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message.messageThread
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,7 +28,19 @@
      * Receives sender id and username; it is never invoked for senderId 0.
      */
     var onAvatarClick: ((Long, String) -> Unit)? = null
+
+    /**
+     * Copied into a row's image list when the row binds, so assigning it later does not reach rows
+     * that are already bound. Binding images while it is unset is logged once per adapter.
+     */
     var onImageClickListener: ((Int, List<String>) -> Unit)? = null
+
+    private var missingImageListenerLogged = false
+
+    init {
+        if (visitorId == 0L)
+            Log.w(LOG_TAG, "visitorId is 0, rows from sender 0 will use the answer layout")
+    }
 
     /**
      * Rows sent by visitorId get TYPE_ANSWER and all others TYPE_QUESTION, which getLayout maps to
@@ -52,6 +65,7 @@
         viewType: Int
     ) {
         val viewHolder = holder as ViewHolder
+        logRow(position, viewType, dataSet)
         // A senderId of 0 gets the fixed avatar from UrlUtility.getEsamAvatar instead of a profile
         // picture URL.
         viewHolder.imgAvatar.setImageFormUrl(
@@ -82,14 +96,59 @@
             viewHolder.rclImages.scrollToPosition(0)
             adapter.swapData(it)
             adapter.onImageClickListener = onImageClickListener
+            if (onImageClickListener == null && it.isNotEmpty() && !missingImageListenerLogged) {
+                missingImageListenerLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "onImageClickListener is unset while binding the images of row $position"
+                )
+            }
         }
 
         viewHolder.imgAvatar.setOnClickListener {
-            if (dataSet.senderId == 0L)
+            if (dataSet.senderId == 0L) {
+                logDetail { "avatar tap ignored for sender 0, row bound at $position" }
                 return@setOnClickListener
+            }
+            val avatarListener = onAvatarClick
+            if (avatarListener == null)
+                Log.w(LOG_TAG, "avatar tap dropped, onAvatarClick is unset, row bound at $position")
             else
-                onAvatarClick?.invoke(dataSet.senderId, dataSet.senderUsername)
+                avatarListener.invoke(dataSet.senderId, dataSet.senderUsername)
         }
+    }
+
+    /**
+     * Warns when a message lacks a field its row needs, and describes every row at debug level.
+     * Usernames, message text and image addresses are kept out of the log.
+     */
+    private fun logRow(position: Int, viewType: Int, dataSet: MessageThreadResponse) {
+        val imageCount = dataSet.images?.size ?: 0
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "senderUsername" to dataSet.senderUsername,
+            "sentTimePersian" to dataSet.sentTimePersian,
+            "sentDatePersian" to dataSet.sentDatePersian
+        )
+        // A message may consist of images alone, so the description is expected only without them.
+        if (imageCount == 0)
+            fields.add("description" to dataSet.description)
+
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty())
+            Log.w(LOG_TAG, "row $position is missing ${missing.joinToString()}")
+
+        logDetail { "binding row $position as ${rowTypeName(viewType)}, images: $imageCount" }
+    }
+
+    private fun rowTypeName(viewType: Int) = when (viewType) {
+        TYPE_ANSWER -> "answer"
+        TYPE_QUESTION -> "question"
+        else -> "unknown type $viewType"
+    }
+
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +162,7 @@
     companion object {
         const val TYPE_ANSWER = 1000
         const val TYPE_QUESTION = 2000
+        private const val LOG_TAG = "MessageThreadAdapter"
     }
 
 }
